The start screen list always shows every category in the names array, and the host has no way to leave one out. If some categories do not apply, the only options today are to show them anyway or to cut entries from the aligned arrays, which shifts the number reported for every later category. Let the host choose categories to hide, and change that choice while the list is on screen. A tap must still report the same number for a category whichever others are hidden. With nothing hidden, the list and its taps stay as they are.

The adapter treats one number as two things. In bind, position is the row in the list, and it is also the index into imagesIds, categoryNames and categoriesDescription. The click listener then passes the same number to onItemClicked. This works only because every category is shown, in array order. getItemCount returns categoryNames.size, so nothing the host can set makes a row disappear.

The need is therefore less about dropping rows than about separating the row from the category. If I only lowered the count, the list would lose its last rows rather than the chosen ones. If I built shorter copies of the three arrays, the right rows would appear, but a tap would report the row in the shortened list. The host probably opens a screen according to that number, so a shift by one would silently open the wrong one.

I keep the three arrays whole and add a list of the category indices that are currently visible, in ascending order. bind takes the row position, looks up the category in that list, and uses the category for all three arrays and for the callback. The arrays stay aligned by index exactly as their comment requires, and the meaning of the reported number is fixed as the category's index in those arrays. With nothing hidden, the visible list is simply every index of categoryNames, so row and category are equal and each tap reports what it reports today.

For the host I add a property, hiddenCategories, a set of indices that is empty by default. It sits next to onItemClicked, which the host sets in the same way. I prefer this to a constructor argument because StartActivity, a Java class, builds the adapter with new StartActivityAdapter(this), and that call should compile unchanged. A property can also change later, while a constructor argument would fix the choice for the adapter's lifetime. Asking for hidden rather than visible categories means that a category added to the arrays later shows up without anyone having to list it.

Take a names array of eleven entries, matching the eleven icons, and suppose the host wants categories 1 and 2 gone. Today getItemCount returns 11, row 1 shows categoryNames[1], and a tap on it passes 1. With hiddenCategories set to 1 and 2, the visible list is 0, 3, 4 and so on up to 10, and getItemCount returns 9. Row 1 then shows categoryNames[3] with the matching icon and description, and a tap on it passes 3, the same number that category 3 reports today from row 3.

The setter stores a copy of the set, so the host cannot alter the stored value later by mutating its own collection without a refresh. It then rebuilds the visible list and calls notifyDataSetChanged. Finer notifications would animate single rows, but for a list this short I do not think the extra bookkeeping is worth it. An index outside the names array matches nothing and has no effect, and hiding every category gives a count of 0. The listener captures the category rather than the row, so a row that has not yet been bound again still reports the category it displays.

Three comments would become false and have to follow the code. The file header says that a tap reports the position, the note in bind says that the position is captured, and the note in getItemCount says that the names array alone sets the count. That last note also warns about a shorter icon or description array. The ArrayIndexOutOfBoundsException it names remains possible, but only for a category that is actually shown, so I word it that way.

A test should pin down that a fresh adapter counts every name and that a tap on row 3 passes 3. It should then hide 1 and 2 and check the count, the text in row 1 and the 3 passed by a tap there. Setting an empty set afterwards should bring the full list back, and an out-of-range index such as 99 should leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with start-screen category rows built from three index-aligned sources: an
  * icon id array and two string arrays read from resources once, at construction. Each holder
- * inflates one row layout, bind fills it by position, and a tap reports that position through
- * onItemClicked, which the host sets.
+ * inflates one row layout, and bind fills it for the category shown at that row. The host can leave
+ * categories out through hiddenCategories. A tap reports the category's index in the arrays, not its
+ * row, through onItemClicked, which the host sets.
  */
 package zennetro.tarotdivinations.start
 
@@ -23,19 +24,31 @@
 
         fun bind(position: Int) {
 
-            itemView.findViewById<ImageView>(R.id.image_list_item).setImageResource(imagesIds[position])
-            itemView.findViewById<TextView>(R.id.textView_list_item).text = categoryNames[position]
-            itemView.findViewById<TextView>(R.id.textView_list_item_desc).text = categoriesDescription[position]
-            // The position is captured at bind time; while onItemClicked is null, a tap does
-            // nothing.
+            val category = visibleCategories[position]
+            itemView.findViewById<ImageView>(R.id.image_list_item).setImageResource(imagesIds[category])
+            itemView.findViewById<TextView>(R.id.textView_list_item).text = categoryNames[category]
+            itemView.findViewById<TextView>(R.id.textView_list_item_desc).text = categoriesDescription[category]
+            // The category is captured at bind time, so hiding other categories does not change
+            // what a tap reports; while onItemClicked is null, a tap does nothing.
             itemView.setOnClickListener {
-                onItemClicked?.invoke(position)
+                onItemClicked?.invoke(category)
             }
 
         }
     }
 
     var onItemClicked: ((Int) -> Unit)? = null
+
+    /**
+     * Indices into categoryNames of the categories to leave out of the list; empty by default.
+     * An index outside that array has no effect. Setting this refreshes the whole list.
+     */
+    var hiddenCategories: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            visibleCategories = categoryNames.indices.filter { it !in field }
+            notifyDataSetChanged()
+        }
 
     /**
      * These eleven icons are matched to categoryNames and categoriesDescription by index, so
@@ -51,15 +64,19 @@
     private val categoryNames = context.resources.getStringArray(R.array.main_categories)
     private val categoriesDescription = context.resources.getStringArray(R.array.main_categories_description)
 
+    // Maps each row to its category's index in the arrays above, in ascending order.
+    private var visibleCategories = categoryNames.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item, parent, false))
     }
 
     override fun getItemCount(): Int {
-        // Only the names array sets the count, so bind throws ArrayIndexOutOfBoundsException if
-        // the icon or description array is shorter.
-        return categoryNames.size
+        // Only the names array decides which categories exist, so bind throws
+        // ArrayIndexOutOfBoundsException for a visible category that the icon or description
+        // array is too short to cover.
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
